The game picker that uses this adapter is a search screen, but every row shows the plain game name, so when a user types part of a name it is hard to see why each result matched, especially in long lists of similar titles. The list should visibly mark the searched text inside each game name, regardless of letter case and wherever it occurs more than once. The calling screens should be able to say what text to mark and, if they want, which colour to use. Names with no match, and lists with no search text, must look exactly as they do now.

Today `bind` does three things for a row: it puts `game.getTitle()` into `tvGameName` as plain text, loads the icon through `ImageLoader.display`, and wires a throttled click that records the title in the local search history, returns the game under `GAME_BEAN` with `RESULT_CODE_GAME`, hides the keyboard and finishes. Nothing in the adapter knows what the user searched for, so the name is never marked. Both activities that build this adapter are choose-game screens, and the history record shows the rows come from a search, so the missing piece is the link between the typed text and what each row displays.

The adapter has no access to the search field, and it should not have any. The simplest thing that fits the existing shape is for the adapter to hold the current keyword, set by the activity, and for `bind` to turn the title into styled text when there is a keyword. The activities already construct the adapter and probably feed it results after each search, so they can pass the keyword at the same moment. I add a setter for the keyword, a getter so a screen can read back what is applied, and a setter for the colour with a public default, so a screen with its own palette can change it without the adapter reaching for colour resources it may not have.

The alternative of having each activity build styled text and hand it in does not fit. The adapter is typed on `BeanGame`, and `bind` reads the title straight from the bean. Pushing spans into the data would mean changing the bean or wrapping it, and the history record in the click handler would then risk storing styled text. Keeping the styling inside `bind` leaves the data and the click path untouched: the click still stores `game.getTitle()`, the plain string, and still puts the same `game` into the result intent.

The marking itself goes into a private helper that takes the title and returns a `CharSequence`. If the title or the keyword is empty it returns the title as is, so `setText` receives exactly what it receives today, including null. Otherwise it looks for the keyword in the title, ignoring case, and puts a `ForegroundColorSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`, moving on from the end of each match so occurrences do not overlap. If nothing matches, it returns the plain title instead of an empty `SpannableString`, so an unmatched row is indistinguishable from the present behaviour.

Case folding needs care. I compare the `Locale.ROOT` lower-case forms so the result does not depend on the device language, but the offsets I find must be valid in the original title, because the span is placed on a `SpannableString` built from it. A few characters change length when lower-cased, the dotted capital I being the usual one. So I only use the lower-cased strings when both keep their length. Otherwise I fall back to an exact, case-sensitive search over the original strings, where the offsets are trivially right. Titles in scripts without case are unaffected by either path.

The keyword is trimmed when it is set, so a trailing space typed into the search box does not stop a match, and null stays null. A keyword made only of spaces becomes empty and therefore means no marking. The setter does not refresh the list itself; the comment says the keyword applies to rows bound afterwards, which matches how results are probably reloaded after each search. Recycling is safe: every bind of a non-null game calls `setText` with either a fresh spannable or a plain string, which replaces whatever spans the reused `TextView` had before.

As an example, take the title "Dragon Quest Dragon" and the keyword "dragon". Today the row shows the title unstyled. With the keyword set, the lower-cased title is "dragon quest dragon", the first match is at offset 0, the span covers 0 to 6, the search resumes at 6 and finds the second match at 13, covering 13 to 19, which is the end of the string; the next search returns -1 and the loop stops. Both words are coloured in the default colour. With the keyword "racing" there is no match, so the helper returns the original string and the row looks as it does now.

A second example is a keyword of "  quest " with the default left alone. Trimming gives "quest", it matches at offset 7 and ends at 12, so only "Quest" is coloured. If a screen calls the colour setter with another value first, that value is used for every span created afterwards. If no screen ever calls the keyword setter, which is the situation for both current callers until they opt in, every call to the helper takes its early return and nothing changes for them.

The remaining places follow from this. The imports for `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale` are needed. The fields for the keyword and colour sit beside the existing constants. The file's header comment says that bind fills the name, which is now incomplete, so I mention the marking there. The constructor, `onCreate`, `ViewHoler` and its public fields keep their names and signatures, so both activities still compile and construct the adapter the same way.

A test should pin down the helper through the bound text: no keyword gives a plain `String`; a case-different keyword gives one span per occurrence with the offsets computed above; overlapping candidates such as "aa" in "aaa" give one span at 0 to 2; a keyword that does not occur gives the plain title; a null title stays null. It should also confirm that after clicking a marked row, the history entry and the `GAME_BEAN` extra still carry the plain title and the same game object.

@@ -1,6 +1,7 @@
 /*
  * Shows games as rows for choosing one, and returns the picked BeanGame to the calling activity.
- * onCreate wraps each inflated row in ViewHoler. bind fills the name and icon and sets a throttled
+ * onCreate wraps each inflated row in ViewHoler. bind fills the name, marking every occurrence of the
+ * current search keyword, and the icon and sets a throttled
  * click. The click records the game title in a local search history, puts the game under GAME_BEAN
  * with result code 1, hides the keyboard and finishes the activity.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BuyIxneLorChooseGameAdapter extends HMBaseAdapter<BeanGame> {
@@ -40,9 +46,56 @@
      * GAME_BEAN.
      */
     public static final int RESULT_CODE_GAME = 1;
+    /** Default colour used to mark the search keyword inside a game name. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BuyIxneLorChooseGameAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in each game name, ignoring case. Null or blank shows the names unmarked.
+     * The keyword applies to rows bound afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String source = title;
+        String target = keyword;
+        String lowerSource = title.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        // Offsets must stay valid in the original title, so case is only ignored when lower-casing
+        // keeps both lengths.
+        if (lowerSource.length() == title.length() && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = source.indexOf(target, end);
+        }
+        return found ? spannable : title;
     }
 
     @Override
@@ -69,7 +122,9 @@
             if (game == null) {
                 return;
             }
-            tvGameName.setText(game.getTitle());
+            // The name is marked where it contains the keyword; the click below still uses the plain
+            // title.
+            tvGameName.setText(highlight(game.getTitle()));
             ImageLoader.display(activity, game.getTitlepic(), ivGameIcon);
 
             RxView.clicks(itemView)
